The about screen always shows the same four lines: name and version, developer, the feedback label and the support email. Many builds also set the standard MIDlet-Info-URL attribute in the descriptor, and the about screen is the obvious place to show it, but today there is no way for it to appear. When that attribute is present and not blank, the about screen should show it as one more line under the support email, trimmed, in the same style and spacing. When it is missing or blank, the screen should look exactly as it does now.

The view keeps four separate string fields, aboutTitle, developerInfo, feedbackLabel and supportEmail, and four matching y anchors, textAnchorY1 to textAnchorY4. The constructor fills the strings from L10n and from application properties. initResources sets textAnchorY1 to 30 and places each following anchor one fontHeight lower. paint draws the four strings in white at textAnchorX with TOP | LEFT anchoring. Everything is written out four times, so the number of rows is fixed by the shape of the code.

That fixed shape is why a fifth, optional row does not fit. With the current layout I would need a fifth string field, a fifth anchor field, another line in initResources, and a fifth drawString guarded by a null check in paint. It would be a second special case in two places. The rows are uniform: each has the same x, the same anchor flags, the same colour, and sits one font height below the previous row. A list of rows is the honest model for that.

So I replace the four string fields with one String[] textRows, and the four anchor ints with one int[] textAnchorY. The constructor decides which rows exist, initResources computes one y per row, and paint loops over them. Adding the info URL then takes one decision in one place, and the drawing code has no special case.

In the constructor, the four values become locals declared before the try and initialised to null. The assignments inside the try stay word for word, so the localized text and the property lookups are unchanged. If L10n.initTextRes or L10n.get throws, the catch blocks still only print the stack trace, and the rows that were not reached stay null, just as the fields did. paint therefore receives the same values as before in that case, and I do not change that failure behaviour.

After the try, I read MIDlet-Info-URL through Main.getInstance().getAppProperty, which the constructor already uses for the name, version and vendor. A null result means the attribute is absent. A value that is empty or only whitespace would otherwise show up as a blank fifth line, so I also treat a trimmed length of zero as absent. When the value is usable, textRows gets five entries with the trimmed URL last. Otherwise it gets the original four in the original order. I read the property outside the try on purpose. It does not depend on the localized text, so it should still be shown when L10n fails. Like the existing property reads, getAppProperty declares no checked exception.

I show the URL on its own line without a localized label. A label such as "website" would need a new key in the text resources, and I cannot assume that key exists in every language file. The support email row also stands without its own label, since the feedback row above it acts as the heading, so a bare URL under it fits that pattern.

initResources sizes textAnchorY to textRows.length, sets the first entry to 30 and fills the rest with a loop that adds fontHeight to the previous entry. This gives the same arithmetic as the old chain, so with the URL absent the anchors do not change. With a 20-pixel default font they are 30, 50, 70 and 90, as the existing comment says. With the URL present a fifth row starts at 110. I reword that comment to mention the optional row. The header comment of the class also says the constructor builds four strings and initResources sets four rows, so I fix it too: it should describe an optional fifth row taken from MIDlet-Info-URL.

paint keeps its structure. It calls super.paint(g, 0, 0), sets the colour to 0xFFFFFF, then loops i from 0 to textRows.length - 1 and draws textRows[i] at textAnchorX, textAnchorY[i] with Graphics.TOP | Graphics.LEFT. The text is still drawn after the layers, so it stays on top of the splash and the back button as before. The pointer handlers and the back button are untouched. EVENT_BACK_TO_MENU_PRESSED keeps its value, so the engine's listener and its case on that constant work as they do now. The constructor signature does not change either, so the engine's anonymous ViewListener construction still compiles.

Two examples. First, a descriptor without MIDlet-Info-URL, with a 20-pixel font. Today the four strings are drawn at y 30, 50, 70 and 90. Afterwards textRows has four entries, textAnchorY is {30, 50, 70, 90}, and the same four strings are drawn at the same places. Second, a descriptor whose MIDlet-Info-URL is set to a value padded with a trailing space. Today that value is never shown. Afterwards textRows has five entries, the last being the value without the space, and textAnchorY is {30, 50, 70, 90, 110}. A value of only spaces behaves like the first example.

A further point is that paint now depends on textAnchorY being allocated, which happens in initResources. The old code also relied on initResources running first, since otherwise every anchor was zero and the back button was null for the pointer methods. The class comment already says initResources must run before pointer calls. For paint, the engine probably initialises resources before the view is shown, but that ordering should still be checked. The row y values were only meaningful after initResources in the old code too, so this does not add a real new requirement.

A fifth row can sit lower on the screen and might come close to the back button anchored bottom-left. At 110 with a typical font this is probably still well above the bottom on ordinary screen sizes. I do not add a clipping or overlap rule without evidence that it is needed.

A test should pin down four things. The row list has four entries when the attribute is null, empty or whitespace. It has five entries, with the trimmed URL last, when the attribute has content. The y anchors start at 30 and step by exactly fontHeight for every row. And a back-button release still reports EVENT_BACK_TO_MENU_PRESSED.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen. The constructor builds title, developer, feedback and support-email
- * strings from localized text and application properties. initResources appends the splash layer,
- * sets four text rows one font height apart and adds a back button in the bottom-left corner.
+ * strings from localized text and application properties, plus an optional fifth row holding the
+ * MIDlet-Info-URL attribute when it is set and not blank. initResources appends the splash layer,
+ * sets the text rows one font height apart and adds a back button in the bottom-left corner.
  * paint draws the layers and then the strings in white. Pointer presses and releases go only to
  * the back button, whose release reports EVENT_BACK_TO_MENU_PRESSED to the listener, so
  * initResources must run before any pointer call.
@@ -25,17 +26,13 @@
 
     public static final int EVENT_BACK_TO_MENU_PRESSED = 0;
 
-    private String aboutTitle;
-    private String developerInfo;
-    private String feedbackLabel;
-    private String supportEmail;
+    // Title, developer, feedback label, support email and, when available, the info URL.
+    private String[] textRows;
 
     private int textAnchorX;
-    private int textAnchorY1;
     private final int fontHeight;
-	private int textAnchorY2;
-	private int textAnchorY3;
-	private int textAnchorY4;
+	// One top anchor per entry of textRows.
+	private int[] textAnchorY;
 
 	private Button backToMenu;
 
@@ -44,6 +41,10 @@
     public AboutView(ViewListener listener) {
         Main.logln("GameGui.GameGui(listener)");
         this.listener = listener;
+        String aboutTitle = null;
+        String developerInfo = null;
+        String feedbackLabel = null;
+        String supportEmail = null;
         try {
             L10n.initTextRes();
             aboutTitle = Main.getInstance().getAppProperty("MIDlet-Name") + " v " + Main.getInstance().getAppProperty("MIDlet-Version");
@@ -56,6 +57,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The info URL does not depend on the localized text, so it is read outside the try and
+        // shown even when loading the text fails. A missing or blank attribute adds no row.
+        String infoUrl = Main.getInstance().getAppProperty("MIDlet-Info-URL");
+        if (infoUrl != null && infoUrl.trim().length() > 0) {
+            textRows = new String[] { aboutTitle, developerInfo, feedbackLabel, supportEmail, infoUrl.trim() };
+        } else {
+            textRows = new String[] { aboutTitle, developerInfo, feedbackLabel, supportEmail };
+        }
         // Assigned after the try so the final field is set even when loading the localized text
         // throws.
         fontHeight = Font.getDefaultFont().getHeight();
@@ -65,12 +74,13 @@
     public void initResources(Resources res) {
         append(res.splash); // Splash
         textAnchorX = res.actualSplashLeftIndent + 5;
-        textAnchorY1 = 30;
         // Each row starts one default-font height below the previous; with a 20-pixel font the
-        // rows start at y 30, 50, 70 and 90.
-        textAnchorY2 = textAnchorY1 + fontHeight;
-        textAnchorY3 = textAnchorY2 + fontHeight;
-        textAnchorY4 = textAnchorY3 + fontHeight;
+        // rows start at y 30, 50, 70 and 90, and the optional info URL row at 110.
+        textAnchorY = new int[textRows.length];
+        textAnchorY[0] = 30;
+        for (int i = 1; i < textAnchorY.length; i++) {
+            textAnchorY[i] = textAnchorY[i - 1] + fontHeight;
+        }
 
         backToMenu = new Button(res.menu, new Button.ButtonListener() {
             @Override
@@ -96,10 +106,9 @@
         // drawn over them.
         super.paint(g, 0, 0);
         g.setColor(0xFFFFFF);
-        g.drawString(aboutTitle, textAnchorX, textAnchorY1, Graphics.TOP | Graphics.LEFT);
-        g.drawString(developerInfo, textAnchorX, textAnchorY2, Graphics.TOP | Graphics.LEFT);
-        g.drawString(feedbackLabel, textAnchorX, textAnchorY3, Graphics.TOP | Graphics.LEFT);
-        g.drawString(supportEmail, textAnchorX, textAnchorY4, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < textRows.length; i++) {
+            g.drawString(textRows[i], textAnchorX, textAnchorY[i], Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     @Override
